The PDF shadow ignores the content rectangle that a page is started with. Every page's canvas covers the whole page, from its top-left corner. On the platform, a page with a content rectangle draws with its origin at the rectangle's top-left corner and is clipped to that rectangle.

Code that uses margins through the page's content rectangle therefore gets the wrong output in tests. Drawings land in the wrong place or spill into the margins, and the canvas reports the page's size instead of the content size. The shadow should offset and clip each page's drawing by its content rectangle, as the platform does.

The shadow stands in for the native part of the platform's PDF writer. Today `nativeStartPage` receives the page's width and height and the four edges of its content rectangle, `left`, `top`, `right` and `bottom`. It uses only the width and height. It creates a white ARGB bitmap of the page's size, adds it to the document's list and hands back a native raster canvas on that bitmap. The four content edges are never read. `nativeFinishPage` does nothing, because everything was drawn straight onto the page bitmap. `nativeWriteTo` embeds each bitmap as a JPEG covering the MediaBox.

On the platform, the content rectangle matters. The native side records the page's drawing into a picture the size of the content rectangle. At output time it translates by the rectangle's left and top before drawing that picture. So the canvas a caller gets has its origin at the rectangle's corner, is exactly the rectangle's size, and cannot draw outside it. The shadow's canvas has none of these properties. Any code under test that sets margins through the page's content rectangle sees different output here than on a device. The same holds for code that lays out relative to `canvas.getWidth()` or that depends on the clipping.

Take an example: a page of 200 by 100 points with the content rectangle (20, 10, 120, 60), and a 10-by-10 red square drawn at the canvas origin. With the present lines the square covers page pixels 0–10 by 0–10, inside what should be the margin. The canvas also reports 200 by 100. With the change, the canvas reports 100 by 50 and the square covers page pixels 20–30 by 10–20. A square drawn at x = 150 shows today at page x 150. With the change it falls outside the 100-wide raster and vanishes, which matches the platform's clip.

The most direct route would be to keep the single page bitmap and translate and clip the native canvas before returning its handle. But the shadow only holds a raw native handle from `nInitRaster`. Translating and clipping would mean calling more private static native methods of `Canvas` by reflection. Their names and signatures are fragile, and the file relies on exactly one such call today. I prefer to keep the drawing side simple. The canvas gets its own raster of the content rectangle's size, so the clip comes from the bitmap's bounds for free and the origin is naturally the rectangle's corner. The offset is applied once, when the page is finished.

That gives `nativeFinishPage` a real job. It takes the raster and draws it onto the white page bitmap at the rectangle's left and top through an ordinary `new Canvas(page).drawBitmap(...)`, with a null paint. The raster is erased to transparent when it is made. With source-over blending, its untouched pixels leave the page white, and whatever was drawn covers the page. The page bitmap already sits in the document's list from `nativeStartPage`, so once it has been placed, `nativeWriteTo` needs no change in logic. It still writes a MediaBox of the page bitmap's width and height, and that is still the full page size.

Between start and finish, the shadow has to remember three things: the raster, the page it belongs to, and where on the page it goes. `nativeFinishPage` receives only the document handle. The platform allows only one open page per document at a time, so a second static map keyed by the handle fits. I make it static and concurrent for the same reason `documents` is: `nativeStartPage` is static, while finish is an instance method. A small private holder class keeps the page bitmap, the raster and a `Rect` of the content edges, and does the placing itself. `android.graphics.Rect` is a plain class that works under Robolectric. Its `width()`, `height()` and `isEmpty()` read the edges without my own arithmetic, so it needs one new import.

One edge case is an empty content rectangle, where right is not greater than left or bottom is not greater than top. `Bitmap.createBitmap` rejects a zero or negative size, so the raster gets at least one pixel in each direction. The canvas still has valid backing, but placing skips the step entirely when the rectangle is empty. So the page stays blank, which is what a zero-area clip gives on the platform. The platform's page builder probably rejects rectangles that reach outside the page, so I do not clamp them. If one did reach past the edge, `drawBitmap` onto the page bitmap clips at the page bounds anyway.

Another question is the raster's lifetime. On the platform side, the page's canvas is probably released only after `nativeFinishPage` returns, so the native canvas may still point at the raster while it is being placed. Recycling the raster there would risk a use of freed pixels. I leave it to the garbage collector and say so in a comment. The holder is removed from the map at finish, so nothing keeps it alive beyond the canvas.

`nativeClose` must drop the open-page entry as well as the page list. Otherwise a document closed with a page still open would leave its raster in a static map for the rest of the test run. The platform probably refuses to close or write while a page is open, so in practice the map entry is already gone by then. Removing it on close is still needed to keep the map from growing across tests. `nativeFinishPage` without a started page mirrors the existing convention in `nativeStartPage`: the handle must be valid, and otherwise the lookup yields null and the call throws. I document that rather than add a silent guard, because a silent return would hide a broken shadow.

Several comments become false and have to be mended. The header says each page is a white raster canvas of the page's size, which no longer describes the canvas. The class javadoc describes a document only as its list of page bitmaps. The javadoc on `nativeFinishPage` says there is nothing to do. The comment in `nativeClose` mentions only the page bitmaps. I also add a line in `nativeWriteTo` stating that each bitmap already holds its placed content, because that method now silently depends on finish having run.

Callers that never set a content rectangle should see no change. The platform's page builder probably defaults the rectangle to the whole page, (0, 0, width, height). In that case the raster is the page's size, placed at 0, 0, and a drawing lands on the same pixels as today. The only difference is that it passes through one extra bitmap draw with source-over. Opaque drawing comes out identical. Semi-transparent drawing over white blends to the same result, since the page starts white in both cases.

A test should pin down the content rectangle's effect. It should start a page with the 200-by-100 size and the (20, 10, 120, 60) rectangle from the example above. It should assert that the canvas reports 100 by 50. It should draw a red square at the origin and another at x 150, finish the page, and check the finished page bitmap: red at (25, 15), white at (5, 5), and white around x 170. A second case should use an empty rectangle and assert the page stays white. A third should confirm that a page without a content rectangle still draws at the page origin.

@@ -1,12 +1,15 @@
 // Stand-in for the host's PDF writer (android.graphics.pdf.PdfDocument's native part, which
 // Robolectric does not provide: without it every document reads as closed). Registered for all
-// tests in robolectric.properties. Each page is a white raster canvas of the page's size in points;
+// tests in robolectric.properties. Each page is a white raster of the page's size in points; its
+// canvas draws into a raster of the page's content rectangle, which finishing the page places on the
+// white page at the rectangle's top-left corner, so drawing is offset and clipped as on the platform;
 // writeTo emits a real PDF 1.4 file: one page per page with its MediaBox, the page drawn as a JPEG image.
 package com.dallero.blackboard.shadows;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -26,7 +29,8 @@
 
 /**
  * A document is the list of page bitmaps kept under a numeric handle, from nativeCreateDocument
- * until nativeClose.
+ * until nativeClose. The page being drawn is also kept apart, under the same handle, from
+ * nativeStartPage until nativeFinishPage places its content on the page bitmap.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -40,6 +44,11 @@
      * list whichever instance created it.
      */
     private static final Map<Long, List<Bitmap>> documents = new ConcurrentHashMap<>();
+    /**
+     * The page being drawn in each document. Static for the same reason as documents: the page is
+     * started in the static nativeStartPage and finished through an instance.
+     */
+    private static final Map<Long, OpenPage> openPages = new ConcurrentHashMap<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -56,23 +65,38 @@
         // The handle must come from nativeCreateDocument and not yet be closed; otherwise get
         // returns null and this line throws.
         documents.get(document).add(page);
-        // A native canvas of its own for the page's PdfCanvas, drawing into the page's bitmap.
+        // The canvas covers only the content rectangle: its origin is the rectangle's top-left
+        // corner, and the raster's bounds clip everything outside it. An empty rectangle still gets
+        // a one-pixel raster to back the canvas, but nothing of it reaches the page.
+        Rect content = new Rect(left, top, right, bottom);
+        Bitmap raster = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()),
+                Bitmap.Config.ARGB_8888);
+        // Transparent, so the pixels nobody draws leave the white page showing when it is placed.
+        raster.eraseColor(Color.TRANSPARENT);
+        openPages.put(document, new OpenPage(page, raster, content));
+        // A native canvas of its own for the page's PdfCanvas, drawing into the content raster.
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
-                ClassParameter.from(long.class, page.getNativeInstance()));
-    }
-
-    /**
-     * There is nothing to do here: the page's bitmap already holds the drawing and stays in the
-     * list.
+                ClassParameter.from(long.class, raster.getNativeInstance()));
+    }
+
+    /**
+     * Places the drawing from the content raster on the white page at the content rectangle's
+     * top-left corner; the page's bitmap then holds the drawing and stays in the list.
      */
     @Implementation
     protected void nativeFinishPage(long document) {
+        // The page must have been started with this handle; otherwise remove returns null and the
+        // next line throws.
+        OpenPage open = openPages.remove(document);
+        open.place();
     }
 
     @Implementation
     protected void nativeClose(long document) {
-        // Drops the page bitmaps, so a later write with this handle finds no list.
+        // Drops the page bitmaps and any page still being drawn, so a later write with this handle
+        // finds no list.
         documents.remove(document);
+        openPages.remove(document);
     }
 
     @Implementation
@@ -88,6 +112,7 @@
         w.object(1, "<< /Type /Catalog /Pages 2 0 R >>");
         w.object(pagesObj, "<< /Type /Pages /Kids [ " + kids + "] /Count " + pages.size() + " >>");
         for (int i = 0; i < pages.size(); i++) {
+            // A whole page of the page's size, its content already placed by nativeFinishPage.
             Bitmap page = pages.get(i);
             int pageObj = 3 + 3 * i, contentObj = pageObj + 1, imageObj = pageObj + 2;
             int width = page.getWidth(), height = page.getHeight();
@@ -106,6 +131,31 @@
         out.flush();
     }
 
+    /**
+     * A page being drawn: the white page in the document's list, the raster its canvas draws into,
+     * and the content rectangle that says where that raster goes on the page.
+     */
+    private static class OpenPage {
+        private final Bitmap page;
+        private final Bitmap raster;
+        private final Rect content;
+
+        OpenPage(Bitmap page, Bitmap raster, Rect content) {
+            this.page = page;
+            this.raster = raster;
+            this.content = content;
+        }
+
+        void place() {
+            // An empty rectangle clips everything away, so the page stays blank.
+            if (content.isEmpty()) return;
+            // A Java canvas of its own on the page bitmap. The page's PdfCanvas may still point at
+            // the raster at this point, so the raster is left to the garbage collector rather than
+            // recycled.
+            new Canvas(page).drawBitmap(raster, content.left, content.top, null);
+        }
+    }
+
     /** Writes objects and keeps their offsets for the cross-reference table. */
     private static class Writer {
         private final OutputStream out;
